The ad facade assumes the activity it is handed is still alive, but ad work is asynchronous and users leave screens. A native ad can come back after its screen has been closed. A rewarded ad's loading dialog can be requested from an activity that is already finishing, which can crash when the dialog window is attached. A splash interstitial for a closed splash still arms its timers and can later move the app on from a screen that no longer exists. Any entry point handed a finishing, destroyed or missing activity should quietly do nothing.

Every public entry point in ActivityHelper except getInstance and refresh takes an Activity and acts on it at once. loadNative and loadNativeWithAlt pass it to AdManager.loadNativeAdForActivity. loadInterstitial flips manager flags, posts two DelayedShowTask runnables against it and starts an interstitial load. showNativeAd inflates the ad layout with LayoutInflater.from(activity) and puts it into the slot. show builds a RewardLoadingDialog on it and shows it. None of them checks whether the activity is still usable.

This matters because most callers reach these methods from callbacks and observers: a click listener, an observer reacting to a loaded AdResult, a fragment handling a load result. By then the activity may be finishing or destroyed. The user may have pressed back on the language screen, or the splash may already have been replaced. The helper is the one place all of these paths pass through, so one check here covers every caller.

The effects differ by entry point. In show, RewardLoadingDialog is probably an ordinary dialog, and calling show() on a dialog whose activity is finishing usually throws a bad-token error from the window manager. That turns a late tap into a crash. In showNativeAd, nothing crashes, but the ad is inflated, added to a container in a dead view tree and populated, so an ad is spent on a screen nobody sees. In loadInterstitial, the timeout runnable is stored in manager.onStartRunnable and the delayed DelayedShowTask still fires. Probably the callback then hears onAdReady or onNextAction and starts the next screen from a splash that is already gone. The native loads waste a request, and the alternate-unit path can spend a second one.

I want one small private check that all five entry points share. It treats the activity as gone when it is null, isFinishing() is true, or isDestroyed() is true. Null is included because these paths often come from casts such as (Activity) owner, and a null there would otherwise fail deep inside the SDK or the inflater. isDestroyed is part of the platform Activity, so no new import is needed.

There are other places I could put this. Each caller could check its own activity, but there are many callers spread across onboarding, language, paid and dispatch code, and each new one would need to remember. AdManager or DelayedShowTask could check instead, but DelayedShowTask only covers the splash, and AdManager knows nothing about the loading dialog built here. The facade is where an activity first meets ad work, so the check goes here, before any manager state changes.

What "do nothing" means needs care in each method. For the native loads it means no request is made and the callback hears nothing. Nobody is left to show the result to, and leaving the callback silent matches what happens when a load is simply abandoned. For showNativeAd it means the shimmer and slot are left exactly as they are. Touching views of a destroyed activity is the thing being avoided, and stopping a shimmer that will never be drawn gains nothing.

For loadInterstitial the guard must come before manager.adsEnabled and manager.interstitialLoading are reset and before either handler is posted. That way a call for a dead splash leaves the manager's state and any earlier onStartHandler untouched. The callback hears neither onAdReady nor onNextAction, and that is the point: onNextAction from a dead splash is exactly the stray navigation I want to prevent. For show, the guard comes before the dialog is created and before manager.facebookLoginManager and manager.unitId are replaced. A dialog that was never shown therefore does not overwrite the fields of one that may still be in use. The ActivityCallback hears nothing either. Its reward and failure methods exist to update the screen that asked, and that screen is gone.

Two examples. Say the user opens the language screen, LanguageClickListener starts loadNativeWithAlt, and the user presses back before it returns. Today the request goes out, a failure on the primary unit triggers a second request on the alternate unit, and LanguageObserver later calls showNativeAd with the result. That inflates the layout into the closed screen's FrameLayout and populates it. With the check, if the activity is already finishing when loadNativeWithAlt runs, no request is made. If it finishes while the load is in flight, showNativeAd returns at once and the container's children, visibility and shimmer stay as they were. Second example: a click listener calls show for a rewarded ad on a settings screen that is finishing. Today the RewardLoadingDialog is shown and probably throws when its window is added. With the check, show returns before building the dialog and nothing is loaded.

The cases that stay unchanged matter just as much. For a live activity, where isFinishing() and isDestroyed() are both false and the reference is not null, every method runs exactly the same statements in the same order with the same arguments. All the existing callers pass a live activity in the normal case, so they compile and behave as today. NativeAdObserver calls showNativeAd through the instance. That still resolves to the same static method, and the new helper is private and static, so nothing outside the class sees it.

I also need to keep the comments honest. Several methods have doc comments promising that the callback "hears" something, such as onAdReady or onNextAction for the splash, and the reward, close, failure or skip for the rewarded ad. Those promises no longer hold for a dead activity, so each comment gets a sentence saying what happens in that case. loadNative has no comment today, and I give it a short one so the skip is documented for all five methods.

A test, probably a Robolectric one, should pin down a few behaviours. A finished activity makes showNativeAd leave a container with an existing child and GONE visibility untouched. A finished activity makes show throw nothing and build no dialog. loadInterstitial on a finishing activity leaves manager.onStartRunnable and manager.adsEnabled at their earlier values. A null activity passed to loadNative returns without an exception. A live activity must still get the ad view added and the slot made VISIBLE.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * True when there is no screen left to put an ad on: the activity is null, finishing or
+     * already destroyed. Ad work is asynchronous, so callers often reach this facade from a
+     * callback after the user has left; loads, timers, dialogs and views for such an activity
+     * are skipped rather than started on a screen that is gone.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * (Re)initialises the ads SDK for the app; runs at app start and again once consent is
      * settled.
      */
@@ -53,14 +63,25 @@
         AdManager.getInstance().initializeAds(MyApplication.instance, Collections.emptyList(), null);
     }
 
+    /**
+     * Loads a native ad for the activity; nothing is loaded, and the callback hears nothing, when
+     * the activity is already finishing or destroyed.
+     */
     public void loadNative(Activity activity, String adUnitId, int layout, AdEventCallback callback) {
+        if (isGone(activity)) {
+            return;
+        }
         AdManager.loadNativeAdForActivity(activity, adUnitId, layout, callback);
     }
 
     /**
-     * Loads from adUnitId; if that fails, once more from altAdUnitId.
+     * Loads from adUnitId; if that fails, once more from altAdUnitId. Nothing is loaded, from
+     * either unit, when the activity is already finishing or destroyed.
      */
     public void loadNativeWithAlt(Activity activity, String adUnitId, String altAdUnitId, int layout, AdEventCallback callback) {
+        if (isGone(activity)) {
+            return;
+        }
         AdManager manager = AdManager.getInstance();
         AdManager.loadNativeAdForActivity(activity, adUnitId, layout, new PriorityAdCallback(manager, callback, activity, altAdUnitId, layout));
     }
@@ -68,8 +89,14 @@
     /**
      * Splash interstitial from adUnitId, else altAdUnitId. The callback hears onAdReady once the
      * ad is loaded and the delay has passed, or onNextAction when there is no ad by the timeout.
+     * For a splash that is already finishing or destroyed nothing is loaded, no timer is armed,
+     * the manager's state is left as it is and the callback hears nothing, so the app does not
+     * move on from a screen that is gone.
      */
     public void loadInterstitial(Activity activity, String adUnitId, String altAdUnitId, AdEventCallback callback) {
+        if (isGone(activity)) {
+            return;
+        }
         AdManager manager = AdManager.getInstance();
         manager.adsEnabled = false;
         manager.interstitialLoading = false;
@@ -82,9 +109,13 @@
 
     /**
      * Shows the native ad in its slot, in place of the shimmer placeholder; the slot is shown again
-     * if an earlier empty result hid it.
+     * if an earlier empty result hid it. When the activity is already finishing or destroyed the
+     * ad is not inflated or populated, and the slot and shimmer are left as they are.
      */
     public static void showNativeAd(Activity activity, AdResult adResult, FrameLayout adContainer, ShimmerFrameLayout shimmer) {
+        if (isGone(activity)) {
+            return;
+        }
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(adResult.layout, null);
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
@@ -97,8 +128,14 @@
     /**
      * Rewarded ad behind a loading dialog: loads it and shows it at once; the callback hears the
      * reward, the close, a failure (also when the user closes the loading dialog) or a skip.
+     * When the activity is already finishing or destroyed no dialog can be attached to it, so
+     * nothing is shown or loaded, the manager's dialog and unit are left as they are and the
+     * callback hears nothing.
      */
     public static void show(Activity activity, String adUnitId, ActivityCallback callback) {
+        if (isGone(activity)) {
+            return;
+        }
         AdManager manager = AdManager.getInstance();
         manager.facebookLoginManager = new RewardLoadingDialog(activity);
         manager.facebookLoginManager.closeIcon.setOnClickListener(new CloseClickListener(manager, activity, callback));
